When the stream of an ANR trace fails partway through, the exit is reported with no stack at all, even though much of the trace was already read. Keep whatever arrived before the failure, since that part is often enough to diagnose the hang.

For an ANR exit, `anrTrace` reads the trace inside one `runCatching`, and both the buffer and the `read` counter live inside it. The `String` is built only after the loop ends normally. If `reader.read` throws on a later pass, the exception leaves the block, `getOrNull()` gives null and the function returns null, so everything already read goes with it. The guard is right to swallow the failure, because the process is already dead and its stream may well be cut short. The fault is that it also discards good text.

Moving the buffer and the counter out of the guarded block looks like the smallest cure, but it is not enough. The loop asks for all the remaining room at once, up to 524,288 chars, and a reader can throw from inside such a call after decoding a good deal, without returning a count. I therefore collect into a `StringBuilder` held outside the guard and read in pieces of 8,192 chars, so a failure costs at most the piece in progress. This also avoids allocating the full-size buffer for a short trace.

Take a stream that yields 300,000 chars and then throws. Today the result is null. With pieces that each fill, the first 36 reads succeed and 294,912 chars reach `anrTraceOf`. A healthy stream of 600,000 chars still stops at 524,288, because each request is limited to the room left under `RAW_TRACE_MAX`. A missing stream, or a failure on the very first read, leaves the text empty. That should summarize to an empty string, which the existing `takeIf` turns into null, so the separate zero-length check is no longer needed.

The kept text can end in the middle of a line, so the last frame may be cut short; the size cap can already cause that, and I accept it. A test should pin down a stream that throws after several pieces and still gives a stack, one that throws at once and gives null, and one longer than the cap.

@@ -81,24 +81,25 @@
     private fun anrTrace(exit: ApplicationExitInfo): String? {
         // Only ANR exits carry a trace that is read here; every other reason gets no stack.
         if (exit.reason != ApplicationExitInfo.REASON_ANR) return null
-        val raw = runCatching {
+        // Held outside the guarded block, so a read that fails midway keeps what came before it.
+        val raw = StringBuilder()
+        runCatching {
             exit.traceInputStream?.let { stream ->
                 InputStreamReader(stream, Charsets.UTF_8).use { reader ->
-                    val buffer = CharArray(RAW_TRACE_MAX)
-                    // Reads until the end of the stream or RAW_TRACE_MAX chars; zero chars gives
-                    // null.
-                    var read = 0
-                    while (read < RAW_TRACE_MAX) {
-                        val n = reader.read(buffer, read, RAW_TRACE_MAX - read)
+                    val buffer = CharArray(RAW_TRACE_CHUNK)
+                    // Reads until the end of the stream or RAW_TRACE_MAX chars.
+                    while (raw.length < RAW_TRACE_MAX) {
+                        val room = minOf(buffer.size, RAW_TRACE_MAX - raw.length)
+                        val n = reader.read(buffer, 0, room)
                         if (n < 0) break
-                        read += n
+                        raw.append(buffer, 0, n)
                     }
-                    if (read <= 0) null else String(buffer, 0, read)
                 }
             }
-        }.getOrNull() ?: return null
-        // A trace with no thread that has a frame gives null rather than an empty stack.
-        return anrTraceOf(raw).takeIf { it.isNotEmpty() }
+        }
+        // An empty trace, or one with no thread that has a frame, gives null rather than an
+        // empty stack.
+        return anrTraceOf(raw.toString()).takeIf { it.isNotEmpty() }
     }
 
     private fun enqueue(
@@ -141,6 +142,9 @@
 
         // Upper bound on how much of a raw trace is read.
         const val RAW_TRACE_MAX = 512 * 1024
+
+        // Read in small pieces: a read that throws does not say how much it had decoded.
+        const val RAW_TRACE_CHUNK = 8 * 1024
     }
 }
 
